When a keyword is set but a row has no highlighted cache entry, the search star list quietly falls back to plain, unhighlighted text. Nothing in the logs shows this, or how many teams were highlighted. I'd like enough logging to tell a missing highlight apart from a keyword that simply matched nothing.

Highlighting happens in two steps. clearAddAll rewrites each team's name and summary through highlightMatch, but only when keyword is non-empty, and stores each team in filteredTeams. getView then asks getFilteredItem for the row. That lookup returns null when there is no keyword, when filteredTeams is null, or when the position is at or beyond filteredTeams.size(), and the row then shows the raw strings. Two of those null results are abnormal: a keyword is set but the cache is missing or too short. They look exactly like the normal no-keyword case, so a row that should be highlighted and is not leaves no trace.

I want two log points, both using the platform's android.util.Log, which needs one new import. In clearAddAll I log at debug level. With a keyword, I log the number of cached highlighted teams and the keyword. Without one, I log that the teams are shown without highlight. In getFilteredItem I log a warning only on the abnormal path: the keyword is non-empty but no cached entry exists. The warning gives the position, whether the cache is missing or its size, and the keyword. I considered putting the warning in getView. getFilteredItem is the better place because it is the only spot that knows why the result is null, and the normal no-keyword return comes before the log line, so that case stays silent. The tag is written as a string literal in every call instead of a new field, which keeps the change local.

Return values, cache contents and the NPE that clearAddAll can still hit if keyword is set without setKeyword all stay as they are. This work is only about diagnostics. The warning fires on every bind of a mismatched row, which is acceptable because that path should not happen in normal use.

Example: after setKeyword("ab") and clearAddAll with five teams, the debug line reports 5 cached teams for keyword "ab". If the list later holds a sixth row, binding position 5 today silently shows raw text. With the new lines it also logs a warning naming position 5 and cache size 5. A test should check that no warning is logged when the keyword is empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
                 team.setSummary(highlightMatch(team.getSummary(), keyword));
                 filteredTeams.add(team);
             }
+            Log.d("SearchStarAdapter", "clearAddAll: cached " + filteredTeams.size()
+                    + " highlighted teams for keyword \"" + keyword + "\"");
+        } else {
+            Log.d("SearchStarAdapter", "clearAddAll: no keyword, " + teams.size()
+                    + " teams shown without highlight");
         }
         return super.clearAddAll(teams);
     }
@@ -143,6 +149,11 @@
         if (filteredTeams != null && position < filteredTeams.size()) {
             return filteredTeams.get(position);
         }
+        // A keyword is set but this row has no cached entry, so getView falls back to the raw
+        // name and summary without highlighting.
+        Log.w("SearchStarAdapter", "getFilteredItem: no highlighted entry for position " + position
+                + " (cache " + (filteredTeams == null ? "missing" : "size " + filteredTeams.size())
+                + ", keyword \"" + keyword + "\")");
         return null;
     }
 
